If the connection ends early, the downloader treats a half-received installer as finished. It reports 100% and opens the broken file in the system installer. When the server stated a size and fewer bytes arrived, the run should fail the way other errors do.

The loop in run() reads until in.read(buf) stops returning a positive count. After that it closes the streams, sends progress 100 and starts the installer on apk. An early end of the response body can surface as a plain end of stream rather than an exception. In that case the loop exits normally with done short of total, and nothing compares the two. Take a Content-Length of 3,072,000 where the stream stops after 1,536,000 bytes. Today the last progress message says 50, then 100 goes out at once, and the installer opens a truncated archive. The user sees a package parse error instead of the what=5 failure the callers already handle.

The fix is to check the byte count after the streams close and before sendProgress(100). A short file goes through the existing failure path: throw an Exception so the catch prints it and sends an empty what=5, exactly as for a non-200 response. I also delete the partial file so a broken package does not stay in the download folder.

Only a length the server sends is trustworthy for this check. When getContentLength() returns -1, total comes from the caller's fileLength string. That value probably comes from update metadata and may be approximate, so failing good downloads against it would be worse than the current behaviour. I therefore remember whether total came from the server and only check in that case. The test is done < total, not done != total, because a transparently decompressed response can yield more bytes than the transmitted length. An overlong read is not evidence of a truncated file.

With the check in place, 1,536,000 of 3,072,000 gives a deleted file and what=5, and no 100 or installer. 3,072,000 of 3,072,000 behaves exactly as now. When total came from fileLength, nothing changes. Tests should cover a server that closes early with a declared length, a complete download, and a response without Content-Length.

@@ -52,6 +52,9 @@
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			long total = conn.getContentLength();
+			// Only a length sent by the server is exact enough to check the finished download
+			// against; the caller's fileLength below is used for progress alone.
+			boolean serverLength = total > 0;
 			// When the server sends no length (-1), the caller's fileLength string is used. A
 			// non-numeric value throws NumberFormatException, which the catch block reports as a
 			// what=5 failure.
@@ -79,6 +82,12 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// A connection that ends early can look like a normal end of stream. A short file
+			// must not reach the installer, so it is deleted and the run fails with what=5.
+			if (serverLength && done < total) {
+				apk.delete();
+				throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+			}
 			sendProgress(100);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is required because the stored context is not necessarily an Activity.
